The message-assembly code in TaggedLogger is harder to read than it needs to be. The fallback in format tracks a counter declared outside its loop to decide where the parentheses go. The exception path has a null check on a formatted string that can never be null, and it rebuilds the stack-trace text through two chained builders. I want this simplified so the intent is obvious, with every logged line staying exactly as it is today.

When String.format throws, the fallback in format writes the raw message and then loops over args. The loop index is declared outside the loop. On the first iteration it appends " (", and after each element except the last it appends ", ". After the loop it checks whether the index ever advanced and adds ")" if so. It works, but you have to trace the counter to see that parentheses appear only when there is at least one argument. Two lines of comment exist only to explain why the index sits outside the loop. The clearer shape is to test args != null && args.length > 0 once. Inside that branch it opens the parenthesis, joins the arguments with a separator placed before every element but the first, and closes the parenthesis. The counter trick and its comment both go away.

I considered java.util.StringJoiner for the join. This is Android code, though, and StringJoiner is not available on older API levels. A plain loop over the existing StringBuilder keeps the same dependencies and the same String.valueOf conversion of each argument.

The second spot is logExceptionDetailed together with writeWithStackTrace, which follows it. logExceptionDetailed passes s == null ? format(msg, args) : s to LogInstrumentation.e. format never returns null: String.format returns a string, and the fallback returns builder.toString(). So the ternary is dead, and if it ever did fire it would only repeat the formatting that had just produced s. Passing s directly says what really happens. writeWithStackTrace builds a string with one StringBuilder, assigns it back to msg, and then wraps it in a second StringBuilder to add the stack trace. A single concatenation of msg, a newline, e.getMessage(), a newline and Log.getStackTraceString(e) produces the same text in one expression. The existing comment stays true. A null from getMessage() still shows up as "null", because string concatenation renders a null reference exactly as StringBuilder.append does.

Here are the cases a test should pin. format("x=%d", "a", 2) hits the %d conversion with a String, throws, and today yields "x=%d (a, 2)". The new branch gives the same: "x=%d", then " (", then "a", then ", 2", then ")". format("%d") with no arguments throws for the missing argument and returns "%d" alone both before and after, since the branch is skipped for an empty array. When args is null, String.format("%d") does not throw but prints "null", so the fallback is not reached in either version. A single argument, say format("%d", "z"), gives "%d (z)" with no separator in either version. For the exception path, a throwable with a null message produces the user message, "\nnull\n" and then the stack trace, as it does now. The sendToUser call still receives the same formatted string and the same throwable under its fixed tag, whether or not the logger is enabled.

No public signature changes, so callers such as logException(e, "Failed to parse speed tile %s", quadKey) or warn("Unknown screen state: %s", ...) behave identically. Nothing outside format, logExceptionDetailed and writeWithStackTrace needs to change.

@@ -59,21 +59,14 @@
         } catch (Exception e) {
             // Fall back to the raw message followed by the arguments in parentheses
             StringBuilder builder = new StringBuilder().append(s);
-            // Declared outside the loop so that afterwards it holds the number of arguments
-            // appended. A count of zero means no closing parenthesis is needed.
-            int i;
-            for (i = 0; args != null && i < args.length; ++i) {
-                if (i == 0) {
-                    builder.append(" (");
+            if (args != null && args.length > 0) {
+                builder.append(" (");
+                for (int i = 0; i < args.length; ++i) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(String.valueOf(args[i]));
                 }
-                builder.append(String.valueOf(args[i]));
-
-                if (i < (args.length -1)) {
-                    builder.append(", ");
-                }
-            }
-
-            if (i > 0) {
                 builder.append(")");
             }
 
@@ -138,7 +131,7 @@
         String s = format(msg, args);
         writeWithStackTrace(s, e);
         if (sendToUser) {
-            LogInstrumentation.e("Dortelor", s == null ? format(msg, args) : s, e);
+            LogInstrumentation.e("Dortelor", s, e);
         }
     }
 
@@ -146,9 +139,7 @@
         // Yields the message, the throwable's message (appended as "null" when it has none), then
         // the full stack trace, each on its own line. Only the first line gets the timestamp and
         // tag.
-        msg = new StringBuilder().append(msg).append("\n").append(e.getMessage()).toString();
-        msg = new StringBuilder().append(msg).append("\n").append(Log.getStackTraceString(e)).toString();
-        writeLine(msg);
+        writeLine(msg + "\n" + e.getMessage() + "\n" + Log.getStackTraceString(e));
     }
 
     public void writeLine(String msg) {
